The project sheet may describe exactly one project, but the check for a second one only looks at the row directly below the project row, and there only at the id and activity number. A second project entered after a blank row, further down the sheet, or with only its name filled in passes the checks and is silently dropped on import. The user never learns that part of the sheet was ignored. Every row below the project row should be searched, and a row with a project name should count as well. The existing "only one project" message stays as it is.

The sheet for the project import is meant to hold a single project in the third sheet row, which POI addresses as index 2. Before anything is saved, checkValues fetches the row at index 3 and records "ONLY_ONE_PROJECT_IMPORT_ALLOWED" if that row exists and has a non-blank id or activity number. After that it requires the project row and an activity number, runs every import value's check on index 2, and throws once with all collected messages.

The weakness is how narrow the search for a second project is. Only index 3 is read, and only two of its cells. If the user leaves one empty row and types a second project into index 4, or appends several projects further down, the check sees an empty or missing row at index 3 and reports nothing. The same happens when the user fills in the name of a second project, "Massnahmenname", but has not yet entered its activity number. saveEntriesOfSheet reads only index 2, so everything below is dropped without a word, and the user believes the whole sheet was imported.

Take a sheet whose project sits at index 2, whose index 3 is blank, and whose index 4 holds the activity number "13". Today getRow(3) is either null or a row with blank cells, so no message is recorded. The values at index 2 pass, and saveEntriesOfSheet imports the first project and nothing else. With the new search every index from 3 up to sheet.getLastRowNum() is visited. Index 4 has a non-blank activity number, so the message is recorded and checkValues throws with it. A second sheet, with only "Grabung Nord" in the project name cell at index 3, goes through unremarked today. Under the new rule the name alone marks the row as a project, and the same message appears.

I keep the criterion to the three cells that identify a project: the id from the superclass's idImportValue, the activity number and the project name. I do not treat a non-blank cell in any column as a second project. A stray comment or a leftover date below the project would then block the import, and that goes well beyond "a second project was entered". The name is the natural third field because it is what a user writes first when starting a new project, and projectNameImportValue is already a field, so no further value has to be singled out. Its field comment, and the one on activityNumberImportValue, have to say that the search now reads those cells too.

Whitespace-only cells still count as empty, because the test stays StringUtils.isBlank, the same as before and the same as getActivityNumber. Rows that POI does not hold come back as null from getRow and are skipped. On an empty or very short sheet, getLastRowNum is below 3, so the loop does not run and nothing is recorded, which matches today's result for a missing index 3. The message is recorded at most once, however many further rows hold projects. The key "ONLY_ONE_PROJECT_IMPORT_ALLOWED" takes no row argument, and repeating the same text per row would only bloat the report. As before, recording it does not stop the checks: a missing project row still throws at once with only "ENTER_PROJECT_TO_IMPORT", and otherwise the column checks run and everything is thrown together.

The row search goes into its own private method, and the per-row test into another, so checkValues reads as a sequence of steps again. Both are declared to throw ImportException. The old inline check already called getCellValue directly inside checkValues, which throws ImportException, so whatever that call may raise keeps propagating the same way.

While touching this I also remove the three separate fetches of index 2. saveEntriesOfSheet, checkValues and getActivityNumber each call getRow(2) and throw the same "ENTER_PROJECT_TO_IMPORT" message when it is null. Now that the search begins "one below the project row", that position should have a name. A constant PROJECT_ROW_INDEX and a getProjectRow helper that throws exactly the message the three places throw today keep the project row and the start of the search in agreement.

The exception keeps its form: getErrorMessage applied inside the throw. In saveEntriesOfSheet that exception is still caught by the first catch and wrapped by getErrorMessage again, exactly as the explicit throw there is today, so the text in errors does not change. The generic fallback for the other exceptions passes PROJECT_ROW_INDEX + 1, which is 3, the same row number the report shows now. The catch comment that speaks of row 3 therefore stays true.

getActivityNumber gets simpler along the way. It read the cell once for the blank test and a second time for the return value. Now it reads the cell once into a local. A missing row throws through getProjectRow with the same message, and a blank value throws with it too. "  " still throws and "12" is still returned. The inline comment about the second read goes. checkIfActivityNumberExists and the importer call getActivityNumber directly and get the same values and exceptions as before.

I am not moving the check into saveEntriesOfSheet. The importer calls checkValues before saveEntriesOfSheet, so the check already runs first. saveEntriesOfSheet also does not clear errors, so a message recorded by checkValues would surface there again anyway, as it does now.

The only change a caller can notice is in checkValues. Sheets that passed because their second project was not at index 3, or had only a name there, are now rejected with the existing message. Sheets with a single project and nothing below it behave exactly as before. I update the class header comment, which still speaks of "the row after the project row", and the comments in checkValues.

A test should pin down several cases. A sheet with one project and nothing below passes. A project at index 4 behind a blank index 3 is rejected with "ONLY_ONE_PROJECT_IMPORT_ALLOWED". A row at index 3 that has only a project name is rejected too. A row below whose three cells hold only spaces is accepted. Two further projects give the message exactly once. A sheet without index 2 still throws only "ENTER_PROJECT_TO_IMPORT". getActivityNumber returns "12" for "12" and throws for "  ". It is also worth checking that a failure in controller.newProject still reports the generic message for row 3.

@@ -1,7 +1,8 @@
 /*
  * Imports exactly one project from its sheet. The constructor registers one import value per
  * column and keeps four of them in fields, because later steps call them directly. checkValues
- * rejects a sheet with data in the row after the project row, requires the project row and an
+ * rejects a sheet with a second project in any row below the project row, requires the project
+ * row and an
  * activity number, then runs each value's check and throws once with all collected messages.
  * saveEntriesOfSheet builds a project data set from the same row, creates the project through the
  * controller, loads it again by activity number, and only then writes the two author lists. Errors
@@ -43,12 +44,20 @@
 public class EBProjectEntryImportObject extends EBEntryImportObject {
 
     /**
-     * Kept as a field because getActivityNumber and checkValues read its cell directly.
+     * Zero-based POI index of the only row that may hold a project. Index 2 is the third sheet
+     * row. Every row below it is searched for a second project.
+     */
+    private static final int PROJECT_ROW_INDEX = 2;
+
+    /**
+     * Kept as a field because getActivityNumber and the search for further project rows read its
+     * cell directly.
      */
     private final EBActivityNumberImportValue activityNumberImportValue;
     /**
      * Kept as a field because its cell supplies the project name passed to the ProjectDataSet
-     * constructor.
+     * constructor, and because a filled name in a row below the project row counts as a second
+     * project.
      */
     private final EBTextImportValue projectNameImportValue;
     /**
@@ -145,14 +154,10 @@
     @Override
     public void saveEntriesOfSheet() throws ImportException {
         try {
-            // POI counts rows from zero, so index 2 is the third sheet row. The generic error
-            // below reports it as row 3.
-            Row row = getSheet().getRow(2);
-            if (row == null) {
-                // This exception is caught by the first catch below and recorded in errors like
-                // any other import error.
-                throw new ImportException(getErrorMessage(Loc.get("ENTER_PROJECT_TO_IMPORT")));
-            }
+            // POI counts rows from zero, so PROJECT_ROW_INDEX is the third sheet row. The generic
+            // error below reports it as row 3. A missing row throws an ImportException that the
+            // first catch below records in errors like any other import error.
+            Row row = getProjectRow();
             // The project name comes from the row, and the other arguments are the same for every
             // import.
             ProjectDataSet dataSet = new ProjectDataSet(null,
@@ -180,7 +185,7 @@
             errors.add(getErrorMessage(e.getMessage()));
         } catch (NotLoggedInException | StatementNotExecutedException | MissingInputException | NotLoadedException | NotConnectedException | IOException | NoRightException e) {
             errors.add(getErrorMessage(Loc.get("UNEXPECTED_EXCEPTION_IN_ROW",
-                                               3)));
+                                               PROJECT_ROW_INDEX + 1)));
         }
         // errors is a field that this method does not clear, so messages left by an earlier
         // checkValues call on the same object are thrown again here.
@@ -191,19 +196,14 @@
 
     @Override
     public void checkValues() throws ImportException {
-        Sheet sheet = getSheet();
-        // Index 3 is the fourth sheet row. A non-blank id or activity number there means a second
-        // project was entered, which is recorded without stopping the checks.
-        Row row2 = sheet.getRow(3);
-        if (row2 != null && (!StringUtils.isBlank(idImportValue.getCellValue(row2))
-                || !StringUtils.isBlank(activityNumberImportValue.getCellValue(row2)))) {
+        // Every row below the project row is searched, not only the next one, so a second project
+        // entered after a blank row or further down the sheet is found as well. The message is
+        // recorded once, however many such rows there are, without stopping the checks.
+        if (hasFurtherProjectRow(getSheet())) {
             errors.add(getErrorMessage(Loc.get("ONLY_ONE_PROJECT_IMPORT_ALLOWED")));
         }
-        Row row = sheet.getRow(2);
         // Unlike the check above, a missing project row throws at once with only this message.
-        if (row == null) {
-            throw new ImportException(getErrorMessage(Loc.get("ENTER_PROJECT_TO_IMPORT")));
-        }
+        Row row = getProjectRow();
         // throws if no activity number is entered
         getActivityNumber();
         // Each value is checked separately and its failure is collected, so one run reports every
@@ -226,12 +226,47 @@
      * For example, a cell holding "  " throws, while "12" is returned.
      */
     public String getActivityNumber() throws ImportException {
-        Sheet sheet = getSheet();
-        Row row = sheet.getRow(2);
-        if (row == null || StringUtils.isBlank(activityNumberImportValue.getCellValue(row))) {
+        Row row = getProjectRow();
+        String activityNumber = activityNumberImportValue.getCellValue(row);
+        if (StringUtils.isBlank(activityNumber)) {
             throw new ImportException(getErrorMessage(Loc.get("ENTER_PROJECT_TO_IMPORT")));
         }
-        // The cell is read a second time to produce the return value.
-        return activityNumberImportValue.getCellValue(row);
+        return activityNumber;
+    }
+
+    /**
+     * Returns the row at PROJECT_ROW_INDEX. A missing row throws with the
+     * "ENTER_PROJECT_TO_IMPORT" message, the same one getActivityNumber uses for a blank number.
+     */
+    private Row getProjectRow() throws ImportException {
+        Row row = getSheet().getRow(PROJECT_ROW_INDEX);
+        if (row == null) {
+            throw new ImportException(getErrorMessage(Loc.get("ENTER_PROJECT_TO_IMPORT")));
+        }
+        return row;
+    }
+
+    /**
+     * Searches every row below the project row, up to the last row of the sheet, for a second
+     * project. Rows that the sheet does not hold are skipped.
+     */
+    private boolean hasFurtherProjectRow(Sheet sheet) throws ImportException {
+        for (int rowIndex = PROJECT_ROW_INDEX + 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row != null && containsProjectEntry(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as a project as soon as its id, activity number or project name is filled in.
+     * Cells holding only whitespace count as empty, as StringUtils.isBlank decides.
+     */
+    private boolean containsProjectEntry(Row row) throws ImportException {
+        return !StringUtils.isBlank(idImportValue.getCellValue(row))
+                || !StringUtils.isBlank(activityNumberImportValue.getCellValue(row))
+                || !StringUtils.isBlank(projectNameImportValue.getCellValue(row));
     }
 }
